Today a trip's fare comes out of the rule as one number. A receipt or a fare screen cannot show how that number was built: the base fare, the extra kilometres and their charge, the billed waiting minutes and their charge, and the surcharge. Anyone printing a receipt would have to redo the rounding rules elsewhere and risk getting a different sum. The rule should give a full itemised result for a trip, and a ready receipt text in yuan, and the existing total must stay exactly equal to the sum of those items.

The rule prices a trip in `total` by adding four parts: `baseCents`, `distanceCents(meters)`, `waitingCents(waitingMs)`, and the surcharge clamped at zero by `Math.max(0L, surchargeCents)`. Each part applies its own rounding. The distance part rounds up to whole extra kilometres through `extraKilometers`. The waiting part rounds up to whole chargeable minutes inside `waitingCents`, with the result of `(chargeableMs + 59_999L) / 60_000L` held only in a local variable. Only the final sum leaves the method. The trip code calls `rule.total(meters, waitingAt(now), surchargeCents)`, so a long is all any screen gets.

This is a real gap for a meter app. A passenger receipt normally lists the base fare, how many kilometres were charged beyond the included distance, how many minutes of waiting were charged and what they cost, plus any surcharge, and then the total. With the present code, a caller can get the distance part from `distanceCents` and the kilometre count from `extraKilometers`. The billed waiting minutes are not available at all, because they never leave `waitingCents`. A caller that wanted them would have to copy the free-minute subtraction and the round-up formula. Two copies of a billing rule tend to drift, and then the receipt and the charged total disagree.

I want one call that returns every item, and I want `total` to be defined as the sum of those same items, so the two cannot differ. The breakdown becomes a small nested value class on the rule. It holds final long fields for the base, the extra kilometres, the distance charge, the billed waiting minutes, the waiting charge and the clamped surcharge. It has a `totalCents` that adds them. A nested class fits the file: the rule already keeps every amount in cents as long, and the breakdown belongs to nothing but this rule.

First the waiting rounding has to be reachable on its own. I pull the minute count out into `waitingMinutes(long waitingMs)`. It keeps the free-minute subtraction, the `Math.max(0L, ...)` floor and the round-up division unchanged. `waitingCents(long)` becomes `waitingMinutes(waitingMs) * waitingCents`. The worked comment about 5 free minutes and 361000 ms moves with the arithmetic and stays true: 61000 ms is chargeable and the method returns 2. The method keeps its name, so anything calling `waitingCents(long)` still gets the same number. The field and the method share the name `waitingCents`, as they already do, and Java resolves that without trouble.

Then `breakdown(double meters, long waitingMs, long surchargeCents)` calls `extraKilometers(meters)` once and `waitingMinutes(waitingMs)` once. It multiplies them by `extraCents` and `waitingCents` and builds the value. The product `kilometers * extraCents` is exactly what `distanceCents` returns. `total` becomes `breakdown(meters, waitingMs, surchargeCents).totalCents()`. I add the parts in the same order as before, base, distance, waiting, surcharge, and with plain long addition. Results therefore match bit for bit, including wrap-around in absurd cases. `extraKilometers` still runs before anything else, so a non-finite distance still throws the same `IllegalArgumentException` with "无效里程".

I considered keeping `total` as it is and adding the breakdown beside it. That leaves two expressions of the same sum, which is exactly the drift I want to avoid. I also considered returning an array or a map of items. A nested class with named fields reads better at the call site and matches the public-field style the rule itself uses.

The receipt text needs yuan strings. The file already parses yuan into cents with `parseCents`, which uses `BigDecimal.movePointRight(2)`, but nothing goes the other way. I add `formatYuan(long cents)` next to `formatClock`, using `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. For a long, `valueOf` gives scale 0 and `movePointLeft(2)` gives scale 2, so there are always two decimals and no rounding mode is needed. 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00", and a negative amount keeps its sign. Values from `parseCents` therefore round-trip. No new import is needed, because `BigDecimal` is already imported.

`receiptText()` on the breakdown always writes the base line. It writes the distance, waiting and surcharge lines only when their amount is above zero, and it ends with a "合计" line. Leaving out zero lines keeps a short in-town trip receipt to two lines. The labels and units are Chinese, like the rest of the rule's user text (`daySpanLabel` uses "次日").

Here is a worked example. Take a rule with base 1300, 3000 included metres, 230 per extra kilometre, 5 free waiting minutes and 50 per waiting minute. A trip of 4200 m with 361000 ms of waiting and a 100 surcharge gives 2 extra kilometres (1.2 rounded up), a distance charge of 460, 2 billed minutes, a waiting charge of 100 and a surcharge of 100. Today `total` returns 1300 + 460 + 100 + 100 = 1960. After the change it returns the same 1960. The breakdown carries those values, and `receiptText` reads "起步价 13.00 元", "里程费 2 公里 4.60 元", "等候费 2 分钟 1.00 元", "附加费 1.00 元", "合计 19.60 元", one per line.

Now a trip of 2500 m, 120000 ms of waiting and a surcharge of -300. It gives 0 extra kilometres, 0 billed minutes and a clamped surcharge of 0. The total is 1300 both before and after. The receipt is just "起步价 13.00 元" and "合计 13.00 元". A negative `waitingMs` still floors to 0 minutes through the unchanged `Math.max`.

Night pricing interacts with this as before. `breakdown` uses `baseCents` directly, just like `total`. On a rule returned by `resolvedForStart`, that field already holds the locked day or night base, so the receipt base line shows the fare actually charged. Called on the driver's unresolved rule, it shows the day base, matching what `total` on that rule already does. The existing comment on `total` says so, and I keep it.

The file header comment describes what the class offers. I extend it to mention `formatYuan` and `breakdown`, and to say that `total` is the sum of the breakdown parts, so the comment stays accurate. Nothing about the stored rule changes: no field is added to the rule itself, `copy` needs nothing new, and the JSON the store writes for a rule is unaffected. The breakdown is computed on demand and never stored.

Tests should pin down a few things. For several inputs, including the example above and one with a negative surcharge, `total` must equal `breakdown(...).totalCents()`, and each breakdown field must equal the old per-part methods: `extraKilometers`, `distanceCents`, `waitingCents`, and the clamped surcharge. `waitingMinutes(361000)` with 5 free minutes must be 2. `formatYuan` must give "12.50" for 1250, "0.05" for 5 and "0.00" for 0, and `parseCents(formatYuan(x))` must return x for small non-negative amounts. `receiptText` must leave out zero items and always end with the total line. The existing assertions on night minutes, effective base and `extraKilometers(3001)` stay untouched.

@@ -3,7 +3,9 @@
  * surcharge. An optional night base fare applies outside the day window that runs from
  * dayStartMinute up to nightStartMinute, and that window may wrap past midnight. resolvedForStart
  * locks the base fare for a trip's start time by copying the rule and switching its night tier
- * off. Yuan strings become cents through parseCents.
+ * off. Yuan strings become cents through parseCents, and formatYuan turns cents back into a
+ * two-decimal yuan string. breakdown itemises a trip into base, distance, waiting and surcharge
+ * parts together with the billed kilometre and minute counts, and total is the sum of those parts.
  */
 package cn.lorvotor.app.core;
 
@@ -43,6 +45,13 @@
     public static String formatClock(int minute) {
         int clean = cleanMinute(minute);
         return String.format(Locale.CHINA, "%02d:%02d", clean / 60, clean % 60);
+    }
+
+    /** 把“分”格式化为两位小数的元，例如 1250 得到 "12.50"，5 得到 "0.05"。 */
+    public static String formatYuan(long cents) {
+        // A long has scale 0, so moving the point two places always leaves exactly two decimals
+        // and never needs rounding; negative amounts keep their sign.
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
     }
 
     public String daySpanLabel() {
@@ -111,19 +120,30 @@
         return extraKilometers(meters) * extraCents;
     }
 
-    /** 等待超过免费分钟后按不足 1 分钟进一单位计费。 */
-    public long waitingCents(long waitingMs) {
+    /** 等待超过免费分钟后按不足 1 分钟进一单位计算计费分钟数。 */
+    public long waitingMinutes(long waitingMs) {
         // With 5 free minutes and a wait of 361000 ms, 61000 ms is chargeable, and (61000 + 59999)
         // / 60000 gives 2 billed minutes.
         long chargeableMs = Math.max(0L, waitingMs - freeWaitingMinutes * 60_000L);
-        long minutes = (chargeableMs + 59_999L) / 60_000L;
-        return minutes * waitingCents;
+        return (chargeableMs + 59_999L) / 60_000L;
+    }
+
+    public long waitingCents(long waitingMs) {
+        return waitingMinutes(waitingMs) * waitingCents;
     }
 
     public long total(double meters, long waitingMs, long surchargeCents) {
         // baseCents is used directly, so night pricing only shows up on a rule from
         // resolvedForStart; a negative surcharge counts as zero.
-        return baseCents + distanceCents(meters) + waitingCents(waitingMs) + Math.max(0L, surchargeCents);
+        return breakdown(meters, waitingMs, surchargeCents).totalCents();
+    }
+
+    /** 按项拆分车费，供行程小票逐行显示；各项之和就是 total 的结果。 */
+    public Breakdown breakdown(double meters, long waitingMs, long surchargeCents) {
+        long kilometers = extraKilometers(meters);
+        long minutes = waitingMinutes(waitingMs);
+        return new Breakdown(baseCents, kilometers, kilometers * extraCents,
+                minutes, minutes * waitingCents, Math.max(0L, surchargeCents));
     }
 
     public FareRule copy() {
@@ -145,4 +165,47 @@
         if (yuan == null || !yuan.trim().matches("[0-9]{1,6}(\\.[0-9]{1,2})?")) return null;
         return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
     }
+
+    /** 一次计费的分项结果，金额同样按“分”计。 */
+    public static final class Breakdown {
+        public final long baseCents;
+        public final long extraKilometers;
+        public final long distanceCents;
+        public final long waitingMinutes;
+        public final long waitingCents;
+        public final long surchargeCents;
+
+        Breakdown(long baseCents, long extraKilometers, long distanceCents,
+                  long waitingMinutes, long waitingCents, long surchargeCents) {
+            this.baseCents = baseCents;
+            this.extraKilometers = extraKilometers;
+            this.distanceCents = distanceCents;
+            this.waitingMinutes = waitingMinutes;
+            this.waitingCents = waitingCents;
+            this.surchargeCents = surchargeCents;
+        }
+
+        public long totalCents() {
+            // Same order as the former sum in total, so the result is identical.
+            return baseCents + distanceCents + waitingCents + surchargeCents;
+        }
+
+        /** 小票明细：起步价与合计总是显示，其余分项金额为零时省略。 */
+        public String receiptText() {
+            StringBuilder text = new StringBuilder("起步价 " + formatYuan(baseCents) + " 元");
+            if (distanceCents > 0) {
+                text.append("\n里程费 ").append(extraKilometers).append(" 公里 ")
+                        .append(formatYuan(distanceCents)).append(" 元");
+            }
+            if (waitingCents > 0) {
+                text.append("\n等候费 ").append(waitingMinutes).append(" 分钟 ")
+                        .append(formatYuan(waitingCents)).append(" 元");
+            }
+            if (surchargeCents > 0) {
+                text.append("\n附加费 ").append(formatYuan(surchargeCents)).append(" 元");
+            }
+            text.append("\n合计 ").append(formatYuan(totalCents())).append(" 元");
+            return text.toString();
+        }
+    }
 }
